Rebuilding a row while scrolling back up does not respect the adapter's item count or a change in row count, unlike the append paths. A trailing partial row, or mixed row counts from a controller, can ask the provider for positions that are not in that row. Prepending should stop exactly where appending does.

Both prepend row walks, in onPrependAttachedItems and prependPreLoadItems, start at the row's first column and loop while col < rowNum, position >= 0 and !isOutRang(position). The append walks also stop at position < count and when rowNum == getNumRows(position) no longer holds. The method comment even admits that the prepend walk does not check count. So a row that the adapter leaves partly empty is handled on the way down but not on the way back up. Take mNumRows 3, first position 0 and a count of 8. Prepending position 7 starts at 6 and, as written, walks 6, 7 and 8. The call createItem(8) goes out unless isOutRang(8) happens to catch it, which probably depends on how the block's last position is set. The same loop also does not notice a neighbour that a row controller gives a different row count.

I want one boundary rule that both prepend walks share. Copying the longer condition into each loop would let the two drift apart again. A private helper that takes position, col, rowNum and count keeps the rule in one spot next to the method that uses it. I am not routing the append loops through it. They already carry the same checks, and leaving them alone keeps this change to the prepend side only.

The helper evaluates getNumRows(position) last, after the range checks, as the append loop does. An invalid position therefore never reaches the controller. The position >= 0 check stays. In the 0..8 example, the new walk creates 6 and 7 and stops before 8, because 8 < 8 is false. The tallest height then comes only from real items, so the edge from getEdgeForPrepend minus that height is no longer shaped by a phantom item. A full row, such as prepending position 4 with a count of 8, still walks 3, 4 and 5 as before.

A test should pin down a trailing partial row, a controller whose row count changes in the middle of a row, and a full row that gives the same results as today. prependPreLoadItems must report the same height that onPrependAttachedItems lays out with.

@@ -335,18 +335,28 @@
     }
 
     /**
-     * The row walk does not check count; the tallest size is taken off the prepend edge of
-     * prependPosition so items of unequal size share one top.
+     * Whether position still belongs to the prepend row being walked: within its column count,
+     * inside count and range, and sharing that row's getNumRows, as the append walks require.
+     */
+    private boolean isInPrependRow(int position, int col, int rowNum, int count)
+    {
+        return col < rowNum && position >= 0 && position < count && !isOutRang(position) && rowNum == getNumRows(position);
+    }
+
+    /**
+     * The row walk stops at count, out of range, or where getNumRows changes; the tallest size is
+     * taken off the prepend edge of prependPosition so items of unequal size share one top.
      */
     @Override
     public boolean onPrependAttachedItems(int prependPosition, int endPosition, boolean isAppend)
     {
         int height = 0;
         boolean createItem = false;
+        final int count = mProvider.getCount();
         int position = initPrependStartLocation(prependPosition);
         int col = getColumn(position);
         int rowNum = getNumRows(position);
-        while(col < rowNum && position >= 0 && !isOutRang(position)){
+        while(isInPrependRow(position, col, rowNum, count)){
             int h = mProvider.createItem(position, false, mTmpItem);
             if(h > height)
                 height = h;
@@ -375,10 +385,11 @@
     public int prependPreLoadItems(int position)
     {
         int height = 0;
+        final int count = mProvider.getCount();
         position = initPrependStartLocation(position);
         int col = getColumn(position);
         int rowNum = getNumRows(position);
-        while(col < rowNum && position >= 0 && !isOutRang(position)){
+        while(isInPrependRow(position, col, rowNum, count)){
             int h = mProvider.createItem(position, false, mTmpItem);
             if(h > height)
                 height = h;
